The bottom tab list is fixed when the app starts. Each tab has an enabled flag, but nothing can change it afterwards, and the list of shown tabs is built once from those flags. This means a tab cannot be hidden or shown again at runtime, for example to follow a setting or a server switch, without restarting the process. We want tabs to be switchable on and off while the app runs. They should keep their declared order. The bottom bar must never end up empty, and whatever draws the bar should learn that the set has changed. It should also be easy to find a tab by its position or fragment tag.

Right now the enum carries an `enable` flag per constant, set once in the constructor, and a public static `TAB_ARRAYS` list that the static block fills with every constant whose `isEnable()` returns true. After that nothing touches the list again. The only setter on the enum is `setLottieFileName`, so the flag is effectively constant, and all four declarations pass true. The header comment says as much: the list is filled once and only the Lottie name can change after construction.

The need comes from the flag itself. It exists to leave tabs out of the bar, but it can only be chosen at compile time. A tab that should appear or disappear at runtime has nowhere to go. Editing the declarations does not help, and mutating `TAB_ARRAYS` from outside would break the declaration-order guarantee and leave `enable` out of step with the list.

I want to keep `TAB_ARRAYS` as the single source of truth for what is shown and where, and keep it the same list object. It is public static final, and other code probably holds it or iterates it, so replacing it is not an option. Instead I pull the filling loop out of the static block into a private static `rebuildTabArrays()`. It clears the list and walks `values()` in declaration order, adding the enabled ones. The static block then just calls it. The loop body is unchanged, so the initial contents are exactly what they are today: Home, Rank, Message, Personal.

A public `setEnable(boolean)` on each constant flips the flag and calls the rebuild. Rebuilding from `values()`, rather than inserting or removing one element, is the point. A tab that is switched back on takes its original slot instead of going to the end, and the list can never drift from the flags. With four constants a full rebuild costs nothing.

There are a few edge cases in `setEnable`. Setting the flag to the value it already has returns false and does nothing, so callers can apply a remote setting on every start without causing redraws. Turning off the last enabled tab is refused. A bottom bar with zero tabs has no fragment to show, and code that does `TAB_ARRAYS.get(0)` would probably throw. The check is `!enable && TAB_ARRAYS.size() <= 1`. Because `this.enable` is true at that point, this constant is in the list, so a size of one means it is the only entry. The method returns true only when the shown set really changed. That lets a caller choose whether to redraw without comparing lists itself.

Callers need to know when the set changes, because the bar and any pager adapter probably size themselves from `TAB_ARRAYS`. The existing `TabListener` has one method, `onTabChanged()`, and the home, rank and mine fragments implement it. It clearly means "this tab was selected or reselected", so reusing it would give those fragments a callback with a second meaning. I add a separate nested `TabSetListener` with `onTabSetChanged()`, plus static add and remove methods backed by a private static list. Adding ignores null and duplicates. Notifying iterates over a copy, so a listener can unregister itself inside the callback without a ConcurrentModificationException.

I also considered firing the notification from inside `rebuildTabArrays()`. That would run during class initialisation, before anyone could have registered, which is harmless but muddled. So the rebuild stays a pure list operation and `setEnable` notifies after it. The listener list is declared before the static block, so it is initialised by the time the block runs, even though the block no longer needs it.

For lookups, `fromIndex(int)` returns the enabled tab at a position in `TAB_ARRAYS`, or null when the position is negative or not below the size. Today a caller turning a pager position into a tab would call `TAB_ARRAYS.get` directly. That was safe while the list never shrank, but a position saved before a tab is hidden can now be past the end. `fromTag(String)` scans all of `values()`, disabled ones included, because a fragment restored by the fragment manager under an old tag still needs to be mapped back to its constant even if that tab has since been hidden. It compares with `tag.equals(tab.getTag())` after a null check on the argument.

Here is an example. With everything enabled, as declared, `RankTab.indexInTab()` is 1 and `PersonalTab.indexInTab()` is 3, the same as today. After `MessageTab.setEnable(false)` returns true, `TAB_ARRAYS` is Home, Rank, Personal. `PersonalTab.indexInTab()` becomes 2, `MessageTab.indexInTab()` becomes -1 as the existing comment already says for disabled constants, `fromIndex(3)` is null, and `fromTag("TabConversationFragment")` still gives `MessageTab`. After `MessageTab.setEnable(true)` the list is back to four in the original order, and Personal is at 3 again.

A second example covers the guard. If Home, Rank and Message are switched off in turn, each call returns true and the list shrinks to Personal. Then `PersonalTab.setEnable(false)` returns false, the flag stays true, the list still holds Personal, and no listener fires.

There are consequences to be honest about. Enum constants live for the whole process, so a disabled tab stays disabled until something switches it back. That is the same as the Lottie name today. `TAB_ARRAYS` is a plain ArrayList with no locking, so switching should happen on the main thread, where the bar is drawn. I note that in the javadoc rather than add synchronisation that the rest of the enum does not have. The comment on `indexInTab` needs a line saying a position can move when an earlier tab is toggled, so nobody caches it across changes. The header comment's claims that the list is filled once and only the Lottie name changes become false, so I rewrite it.

Nothing callers do today changes. The fragments keep implementing `TabListener` with `onTabChanged()` untouched. Constructor arguments, getters, tags and the initial order are the same, and `indexInTab()` gives the same values as long as nobody calls the new setter.

A test should pin down several things. The initial list must be the four constants in declaration order. Disabling and re-enabling a middle tab must restore its slot. Setting the same value must return false and notify no one. Disabling the last remaining tab must be refused. `fromIndex` must return null for -1 and for the size. `fromTag` must find disabled tabs and return null for null or unknown tags. A listener that removes itself during the callback must not break the others. Because the state is static, each test has to re-enable every tab afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lists the bottom tabs as enum constants. Each one holds a title string, normal and selected
  * icons, an optional Lottie asset name, the fragment class to show, an enabled flag and a fragment
- * tag. TAB_ARRAYS is filled once with the enabled constants in declaration order, and indexInTab
- * gives a constant's position in that list. Only the Lottie name can be changed after
- * construction.
+ * tag. TAB_ARRAYS holds the enabled constants in declaration order. It is filled when the enum
+ * loads and rebuilt whenever a tab is switched on or off through setEnable, after which registered
+ * TabSetListener instances are told. indexInTab gives a constant's position in that list, and
+ * fromIndex and fromTag look constants up by position or fragment tag. Besides the enabled flag,
+ * only the Lottie name can be changed after construction. Switching should happen on the main
+ * thread, since TAB_ARRAYS is not synchronised.
  */
 package com.melnotia.maimai.module.main.tab.helper;
 
@@ -38,14 +41,13 @@
 
 		//tab 实际显示的顺序
 		public static final ArrayList<TabEnum> TAB_ARRAYS = new ArrayList<>(TabEnum.values().length);
+
+		private static final ArrayList<TabSetListener> TAB_SET_LISTENERS = new ArrayList<>();
+
 		static {
 			// Enum static blocks run after every constant is built, so values() is complete here.
-			// All four constants pass true, so the order is Home, Rank, Message, Personal.
-			for (TabEnum tab : values()) {
-				if (tab.isEnable()) {
-					TAB_ARRAYS.add(tab);
-				}
-			}
+			// All four constants start enabled, so the initial order is Home, Rank, Message, Personal.
+			rebuildTabArrays();
 		}
 
 		private Class fragmentClass;
@@ -103,7 +105,8 @@
 
 		/**
 		 * Gives a constant's position among enabled tabs, for example RankTab gives 1. A disabled
-		 * constant is not in TAB_ARRAYS and gives -1.
+		 * constant is not in TAB_ARRAYS and gives -1. The position moves when an earlier tab is
+		 * switched on or off, so callers should not keep it across such changes.
 		 */
 		public int indexInTab() {
 			return TAB_ARRAYS.indexOf(this);
@@ -113,13 +116,94 @@
 			return enable;
 		}
 
+		/**
+		 * Switches this tab on or off at runtime. TAB_ARRAYS is rebuilt in declaration order, so
+		 * a tab that comes back takes its old slot rather than going to the end. Turning off the
+		 * last enabled tab is refused, because the bottom bar needs at least one tab.
+		 *
+		 * @return true if the set of shown tabs changed and listeners were told
+		 */
+		public boolean setEnable(boolean enable) {
+			if (this.enable == enable) {
+				return false;
+			}
+			if (!enable && TAB_ARRAYS.size() <= 1) {
+				return false;
+			}
+			this.enable = enable;
+			rebuildTabArrays();
+			notifyTabSetChanged();
+			return true;
+		}
+
 		public void setLottieFileName(String lottieFileName){
 			this.lottieFileName = lottieFileName;
 		}
 
+		/**
+		 * Looks up the enabled tab at a position in TAB_ARRAYS, or null when the position is out
+		 * of range.
+		 */
+		public static TabEnum fromIndex(int index) {
+			if (index < 0 || index >= TAB_ARRAYS.size()) {
+				return null;
+			}
+			return TAB_ARRAYS.get(index);
+		}
+
+		/**
+		 * Looks up a tab by its fragment tag, enabled or not, or null when no constant uses it.
+		 */
+		public static TabEnum fromTag(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			for (TabEnum tab : values()) {
+				if (tag.equals(tab.getTag())) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		public static void addTabSetListener(TabSetListener listener) {
+			if (listener != null && !TAB_SET_LISTENERS.contains(listener)) {
+				TAB_SET_LISTENERS.add(listener);
+			}
+		}
+
+		public static void removeTabSetListener(TabSetListener listener) {
+			TAB_SET_LISTENERS.remove(listener);
+		}
+
+		private static void rebuildTabArrays() {
+			TAB_ARRAYS.clear();
+			for (TabEnum tab : values()) {
+				if (tab.isEnable()) {
+					TAB_ARRAYS.add(tab);
+				}
+			}
+		}
+
+		private static void notifyTabSetChanged() {
+			// Iterate over a copy so a listener may unregister itself inside the callback.
+			for (TabSetListener listener : new ArrayList<>(TAB_SET_LISTENERS)) {
+				listener.onTabSetChanged();
+			}
+		}
+
 		public interface TabListener {
 
 			void onTabChanged();
+
+		}
+
+		/**
+		 * Told after a tab has been switched on or off and TAB_ARRAYS holds the new order.
+		 */
+		public interface TabSetListener {
+
+			void onTabSetChanged();
 
 		}
 	}
